The date and time dialog lets people confirm moments that make no sense. For today it still offers every hour and minute, including those already gone. Choosing another year or month throws the smaller wheels back to their first entry, even when the earlier choice is still valid, and the dialog itself does not record that jump, so the confirmed value may differ from the wheels, even naming a day the month lacks. The dialog should offer only moments from its opening onwards, keep earlier choices where possible, move to the nearest valid one otherwise, and report exactly what it shows.

The dialog keeps two kinds of state: five lists that the pickers display, and five selected strings meant to hold what the user chose. Both have to describe the same moment at all times. Today they are brought together once, when the pickers are set up, and after that each listener mostly looks after its own field. The trouble lies in the links between the units, so I want to treat the links as the thing to fix and not patch one wheel at a time.

The first gap is in the hour and minute lists. The month and day lists already begin at the present when the current year or month is selected, but hours always run from 0 to 23 and minutes from 0 to 59. If the dialog opens on 15 March 2025 at 14:20, the user can leave the date alone, turn the hour wheel to "09", and confirm a time more than five hours in the past. With the new lists the hours for that day start at "14", and while "14" is selected the minutes start at "20". Moving the hour to "15" opens the minutes to the full range.

The second gap is in what the month listener does after refilling the days. It calls dayPicker.setSelected(0) but leaves selectedDay alone. Whether PickerView reports a programmatic move through onSelect is something I would have to check; probably it does not, and nothing in these lines compensates if so. Take a dialog opened on 31 January 2025 where the user picks "02". The list becomes "01" to "28", the wheel stands on "01", and selectedDay is still "31". The selection is then 31 February. Under the new lines selectedDay becomes "28" and the wheel is moved to "28".

The year listener has the same hole one level up. It refills the months and moves the month wheel to the first entry, yet neither selectedMonth nor the day list follows. Open the dialog on 20 November 2025 and choose 2026: the month wheel goes to "01", selectedMonth stays "11", and the day list still starts at "20" because it was built for the current month. Afterwards the month stays at "11", which 2026 also offers, and the days run from "01" to "30".

I considered the smallest repair, which is to set selectedMonth to months.get(0) and selectedDay to days.get(0) beside the existing setSelected(0) calls. That would make fields and wheels agree, but it keeps the annoying jump: someone who sets the day first and then the month loses the day for no reason. It would also need the hour and minute rules repeated in every listener. A chain is simpler to reason about, where updating one unit updates every smaller one after it.

So updateMonths rebuilds the months and calls updateDays, which calls updateHours, which calls updateMinutes. Each step fills its list, corrects its own selection, and only then hands over, because the next step reads the corrected value. The order matters: whether the hours must be cut off depends on the day after correction, not on the day the user had before. A listener enters the chain just below its own unit, so a wheel never has its own list rebuilt by its own choice.

For the correction I use the nearest entry instead of the first. The entries are ascending two-digit strings, so comparing them as text gives the numeric order, and nearest can return the first entry, the last entry or the wanted value itself. It has to run straight after the list is filled. The pickers hold these lists by reference, and I do not want to depend on a picker leaving their order alone once it has been positioned.

The correction works per unit. If tomorrow at 09:45 is selected and the user goes back to a today that began at 14:20, the result is 14:45, not 14:20. That is a valid moment and keeps the minute the user picked, which seems the better reading of keeping choices where possible. I also do not remember the overridden hour: going on to tomorrow again leaves 14 selected. Restoring it would need a second set of fields for wishes as opposed to choices, and I do not think that pays for itself here.

The lower bound needs one fixed meaning. The present lines ask getCurrentYear and its siblings again whenever the month or day list is built, so a dialog left open over midnight could compare against a different day than the one it started with. The fields initYear to initMinute already capture the opening moment, and I make them the bound and the starting selection. They are read from the largest unit down. If the clock rolls over between two reads, the smaller units come out small, so the mixed result is earlier than the real moment and never later.

Fixing the bound at opening also means a user who accepts the initial time a minute later is not refused. I deliberately do not check the clock again on confirm. The bound exists to keep the wheels sensible; a screen that needs a strictly future time probably has to decide that for itself when it uses the value.

Wheels and lists must also be joined in the right order. At present the day picker gets its list, listener and selection before the month picker is touched. Now a choice can move up to four other pickers, so all five receive their data first, then the listeners, and the selections come last. The showMonth, showDay, showHour and showMinute methods follow the same chain as the updates. Should setSelected turn out to call the listener after all, the calls still end, since each listener only ever moves wheels of smaller units and the corrections give the same answer twice.

The day list needs less code than it has. initDays finds the month length in a loop that runs the same switch twelve times, stores it as text in maxDay and parses it back, and it checks for the current month once through its parameters and once through the selected fields. I keep its public name, its parameters and the fact that it only appends, but let Calendar supply the month length. The present leap rule, divisible by 4 and not by 100, agrees with Calendar for every year from now up to 2099, the last one the year list offers. February 2028 has 29 days either way.

Compatibility is mostly a matter of what the coupon creation screen does: it builds the dialog from a context and itself as the callback, and the constructor keeps that signature. If the user changes nothing, the selection is still the opening moment. What it will notice is that earlier hours of the same day no longer arrive, and that a changed month or year keeps the other parts where it can. Both are intended.

A test should fix the opening moment and drive the listeners. I would pin the January 31 to February case in a common year and in a leap year, the November to next year case including a day list that starts at "01", and the return from a later day to the opening day, where hour and minute must rise to the bound. An opening at 23:59 is worth a case as well, because both the hour and the minute list then hold a single entry and must not be empty. After each step the five selected values should equal what the wheels were last told to show.

@@ -4,8 +4,11 @@
  * finds the views, wires the buttons, then builds the lists and pickers. That last step comes last
  * because the lists depend on the selected year and month, and the pickers need both the views and
  * the lists. Selections start at the current moment and are stored as zero-padded text, in the
- * same form as the list entries. Choosing a month refills the shared day list in place, and
- * choosing a year refills the month list.
+ * same form as the list entries. The units depend on each other from the year down to the
+ * minute: a choice in one picker refills the shared lists of all smaller units in place, so that
+ * none of them offers a moment before the dialog was opened or a day the month does not have. A
+ * selection that is missing from its refilled list moves to the nearest entry, and the pickers
+ * are then moved to the selections, so that the reported text matches what is shown.
  */
 package com.norrorix.education.store.dialog2;
 
@@ -44,26 +47,28 @@
     private ArrayList<String> days = new ArrayList<>();
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
+    /**
+     * The moment the dialog was opened, which is the earliest one the lists offer. It is read from
+     * the largest unit down, so a clock that rolls over between two reads can only make it
+     * earlier, never later.
+     */
     private String initYear = getCurrentYear();
     private String initMonth = getCurrentMonth();
     private String initDay = getCurrentDay();
     private String initHour = getCurrentHour();
     private String initMinute = getCurrentMinute();
     /**
-     * The selections start at the current moment; initPickers moves each picker to them, and each
-     * onSelect overwrites one field.
-     */
-    private String selectedYear = getCurrentYear();
-    private String selectedMonth = getCurrentMonth();
-    private String selectedDay = getCurrentDay();
-    private String selectedHour = getCurrentHour();
-    private String selectedMinute = getCurrentMinute();
+     * The selections start at the opening moment; initPickers moves each picker to them. Each
+     * onSelect overwrites one field, and the update methods correct the fields of the smaller
+     * units.
+     */
+    private String selectedYear = initYear;
+    private String selectedMonth = initMonth;
+    private String selectedDay = initDay;
+    private String selectedHour = initHour;
+    private String selectedMinute = initMinute;
     private Context context;
     private FilterCallback listener;
-    /**
-     * initDays writes this as text and reads it back at once as the upper bound.
-     */
-    private String maxDay;
 
     public DateTimeDialog(Context context, FilterCallback onClickListener) {
         this.context = context;
@@ -104,18 +109,15 @@
 
     private void initData() {
         initYears();
-        // initMonths depends on selectedYear, and updateDays on both selectedYear and
-        // selectedMonth, so the year and month values must be ready before the days are built.
-        initMonths(selectedYear);
-        updateDays();
-        initHours();
-        initMinutes();
+        // The selections already hold the opening moment, so this one call builds the month, day,
+        // hour and minute lists, in that order.
+        updateMonths();
         initPickers();
     }
 
     private void initYears() {
         years.clear();
-        int year = Integer.parseInt(getCurrentYear());
+        int year = Integer.parseInt(initYear);
         // Year strings are unpadded and ascending, starting at the current year and ending at
         // 2099.
         for (int i = year; i < 2100; i++) {
@@ -123,19 +125,17 @@
         }
     }
 
-    private void initMonths(String year) {
+    /**
+     * Rebuilds the months for the selected year, and with them all smaller units.
+     */
+    private void updateMonths() {
         months.clear();
-        // In the current year the months start at today's month, e.g. "05".."12"; otherwise all
-        // twelve are listed, each padded to two digits.
-        if (year.equals(getCurrentYear())) {
-            for (int i = Integer.valueOf(getCurrentMonth()); i <= 12; i++) {
-                months.add(i >= 10 ? i + "" : "0" + i);
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                months.add(i >= 10 ? i + "" : "0" + i);
-            }
-        }
+        // In the opening year the months start at the opening month, e.g. "05".."12"; otherwise
+        // all twelve are listed.
+        boolean isOpeningYear = selectedYear.equals(initYear);
+        addRange(months, isOpeningYear ? Integer.parseInt(initMonth) : 1, 12);
+        selectedMonth = nearest(months, selectedMonth);
+        updateDays();
     }
 
     private void updateDays() {
@@ -143,76 +143,105 @@
         // the selected fields.
         days.clear();
         initDays(selectedYear, selectedMonth);
-    }
-
-    private void initHours() {
+        selectedDay = nearest(days, selectedDay);
+        updateHours();
+    }
+
+    private void updateHours() {
         hours.clear();
-        for (int i = 0; i < 24; i++) {
-            hours.add(i >= 10 ? i + "" : "0" + i);
-        }
-    }
-
-    private void initMinutes() {
+        // On the opening day the hours already gone are left out.
+        addRange(hours, isOpeningDay() ? Integer.parseInt(initHour) : 0, 23);
+        selectedHour = nearest(hours, selectedHour);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
         minutes.clear();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i >= 10 ? i + "" : "0" + i);
-        }
-    }
-
-    /**
-     * The day picker is set up before the month picker, whose listener refreshes the day list.
+        // Only the opening hour of the opening day is cut off; any later hour has all minutes.
+        boolean isOpeningHour = isOpeningDay() && selectedHour.equals(initHour);
+        addRange(minutes, isOpeningHour ? Integer.parseInt(initMinute) : 0, 59);
+        selectedMinute = nearest(minutes, selectedMinute);
+    }
+
+    private boolean isOpeningDay() {
+        return selectedYear.equals(initYear) && selectedMonth.equals(initMonth) && selectedDay.equals(initDay);
+    }
+
+    /**
+     * Appends the numbers from first to last, both included, each padded to two digits.
+     */
+    private void addRange(ArrayList<String> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.add(i >= 10 ? i + "" : "0" + i);
+        }
+    }
+
+    /**
+     * Returns wanted if it lies within the list, otherwise the first or last entry, whichever is
+     * closer. The list must be freshly filled by addRange: its entries are then ascending and
+     * equally long, so comparing them as text gives the order of the numbers.
+     */
+    private String nearest(ArrayList<String> list, String wanted) {
+        String first = list.get(0);
+        String last = list.get(list.size() - 1);
+        if (wanted.compareTo(first) < 0) {
+            return first;
+        }
+        return wanted.compareTo(last) > 0 ? last : wanted;
+    }
+
+    /**
+     * All pickers get their lists before any listener or selection is set, because a choice in one
+     * picker also moves the pickers of the smaller units.
      */
     private void initPickers() {
+        yearPicker.setData(years);
+        monthPicker.setData(months);
         dayPicker.setData(days);
+        hourPicker.setData(hours);
+        minutePicker.setData(minutes);
+
+        yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                selectedYear = text;
+                System.out.print("mSelectYear " + selectedYear + "    " + text);
+                updateMonths();
+                showMonth();
+            }
+        });
+
+        monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                selectedMonth = text;
+                System.out.print("mSelectMonth " + selectedMonth + "    " + text);
+                //2月份需要判断是否是闰年
+                updateDays();
+                showDay();
+            }
+        });
+
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedDay = text;
                 System.out.print("mSelectDay " + selectedDay + "    " + text);
-            }
-        });
-        dayPicker.setSelected(selectedDay);
-
-        monthPicker.setData(months);
-        monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedMonth = text;
-                System.out.print("mSelectMonth " + selectedMonth + "    " + text);
-                //1和2月份需要判读是否是闰年
-                updateDays();
-                // Once the days are refilled for the new month, the day picker is moved to its
-                // first entry.
-                dayPicker.setSelected(0);
-            }
-        });
-        monthPicker.setSelected(selectedMonth);
-
-        yearPicker.setData(years);
-        yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedYear = text;
-                System.out.print("mSelectYear " + selectedYear + "    " + text);
-                // The month list is refilled for the new year, and the month picker is moved to
-                // its first entry.
-                initMonths(selectedYear);
-                monthPicker.setSelected(0);
-            }
-        });
-        yearPicker.setSelected(selectedYear);
-
-        hourPicker.setData(hours);
+                updateHours();
+                showHour();
+            }
+        });
+
         hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedHour = text;
                 System.out.print("mSelectHour " + selectedHour + "    " + text);
-            }
-        });
-        hourPicker.setSelected(selectedHour);
-
-        minutePicker.setData(minutes);
+                updateMinutes();
+                showMinute();
+            }
+        });
+
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -220,6 +249,32 @@
                 System.out.print("mSelectMinute " + selectedMinute + "    " + text);
             }
         });
+
+        yearPicker.setSelected(selectedYear);
+        showMonth();
+    }
+
+    /**
+     * Moves the month picker to its selection, then those of all smaller units. The show methods
+     * follow the same chain as the update methods, since every refilled list needs its picker
+     * positioned again.
+     */
+    private void showMonth() {
+        monthPicker.setSelected(selectedMonth);
+        showDay();
+    }
+
+    private void showDay() {
+        dayPicker.setSelected(selectedDay);
+        showHour();
+    }
+
+    private void showHour() {
+        hourPicker.setSelected(selectedHour);
+        showMinute();
+    }
+
+    private void showMinute() {
         minutePicker.setSelected(selectedMinute);
     }
 
@@ -286,58 +341,26 @@
     }
 
     /**
-     * The caller must clear days first, because this only appends. The upper bound comes from the
-     * month and the leap rule (divisible by 4 and not by 100).
+     * The caller must clear days first, because this only appends. The list ends at the last day
+     * of the given month.
      */
     public void initDays(String year, String month) {
-        //通过阳历和闰年之间的对应规则来为闰年和平年设置对应的时间段
-        boolean isLeap = Integer.parseInt(year) % 4 == 0 && (Integer.parseInt(year) % 100 != 0 ? true : false);
-        for (int i = 1; i <= 12; i++) {
-            switch (Integer.parseInt(month)) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    maxDay = "31";
-                    break;
-                case 2:
-                    //如果是闰年2月份的天数为29天否则为28天
-                    if (isLeap) {
-                        maxDay = "29";
-                    } else {
-                        maxDay = "28";
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDay = "30";
-                    break;
-            }
-        }
-        //起始日期,当前年月时从今天开始
-        int startDay = Integer.valueOf(maxDay);
-
-        // The loop below reads startDay only when the selected fields are the current year and
-        // month; updateDays passes those same fields, so the two checks agree.
-        if (year.equals(getCurrentYear()) && month.equals(getCurrentMonth())) {
-            startDay = Integer.valueOf(getCurrentDay());
-        }
-
-        if (selectedYear.equals(getCurrentYear()) && selectedMonth.equals(getCurrentMonth())) {
-            // For example, today "20" in a 31-day month gives "20".."31", which is twelve entries.
-            for (int i = startDay; i <= Integer.valueOf(maxDay); i++) {
-                days.add(i >= 10 ? i + "" : "0" + i);
-            }
-        } else {
-            for (int i = 1; i <= Integer.valueOf(maxDay); i++) {
-                days.add(i >= 10 ? i + "" : "0" + i);
-            }
-        }
+        //起始日期,打开对话框的年月从当天开始
+        // For example, opening day "20" in a 31-day month gives "20".."31", which is twelve entries.
+        boolean isOpeningMonth = year.equals(initYear) && month.equals(initMonth);
+        addRange(days, isOpeningMonth ? Integer.parseInt(initDay) : 1, getDaysInMonth(year, month));
+    }
+
+    /**
+     * 返回指定年月的天数
+     * 28-31
+     */
+    private int getDaysInMonth(String year, String month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar.MONTH is zero-based, hence the -1.
+        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void dismiss() {
